Touches on the editor's GL surface get no handling from the base fragment. Every subclass that wants to tell a tap from a drag has to write its own listener. The fragment already declares a scroll threshold and fields for the down position and time, but nothing reads them. The base fragment should tell the two apart. A tap is a touch that ends near where it began and before the long-press time. A drag is a touch that moves further, reported as it moves and when it ends. Subclasses need a simple place to react to each. An existing touch listener must still get every event. A drag must not be left open when the fragment pauses.

Today the fragment finds the GLSurfaceView, configures the EGL context, attaches the renderer and stops there. The only way to handle touch is `setOnGLtouchListener`, which hands the listener straight to `mGLSurfaceView.setOnTouchListener` and replaces whatever was there. Around that sit fields that look like the start of a gesture feature: `SCROLL_THRESHOLD` at 15.0f, `downtime`, `timediff`, `mDownX`, `mDownY` and `isOnClick`. None of them is read or written anywhere in the class, so every subclass has to invent tap detection again or go without it.

What I want is for the base class to own one touch listener on the surface. It will classify each single-finger gesture and call overridable hooks. That belongs here and not in each subclass: this class already owns the surface view and is the only code sure to run when the view comes up. The editor subclass already overrides `create`, `pause`, `resume` and `dispose` as its extension points. Plain protected no-op hooks for tap, drag start, drag and drag end fit that pattern without making anything new abstract. If I made them abstract, the existing subclass would stop compiling.

The classification reuses the existing fields as their names suggest. On `ACTION_DOWN` I store the event time in `downtime`, the position in `mDownX`/`mDownY`, and set `isOnClick` to true. On `ACTION_MOVE`, the gesture stops being a tap candidate and becomes a drag once either axis has moved strictly more than `SCROLL_THRESHOLD` from the down point. At that moment `onGLDragStart` fires with the down point. From then on every move reports `onGLDrag` with the current position and the delta from the previous one. I need two new fields, `mLastX` and `mLastY`, for those deltas, and an `isDragging` flag. On `ACTION_UP` I compute `timediff` from the event times. The gesture is a tap only if it is still a candidate and `timediff` is no more than `ViewConfiguration.getLongPressTimeout()`. A press held past the long-press timeout is deliberately not a tap. That timeout is the platform's own notion of "held", so using it is better than adding a second magic number next to the threshold.

Two examples with the new lines. A finger goes down at (100, 100), moves to (110, 105) and lifts there 200 ms later. The moves are 10 and 5 pixels, neither greater than 15. `isOnClick` stays true, 200 ms is within the long-press timeout, and `onGLTap(110, 105)` is called. A second finger goes down at (100, 100) and moves to (120, 100). The x movement is 20, greater than 15, so `onGLDragStart(100, 100)` fires, then `onGLDrag(120, 100, 20, 0)`. On lift at (120, 100), `onGLDragEnd(120, 100)` fires and no tap is reported. Under the present code neither gesture produces anything in the fragment. Unless a subclass installed its own listener, the events just go to the view's default handling.

Because the comparison is strict, a move of exactly 15 pixels on both axes still counts as a tap. I keep that, since the field is named a threshold and "beyond the threshold" reads naturally as greater than. A test should pin down that boundary: a 15-pixel move ends in a tap, a 16-pixel move starts a drag.

Multi-touch needs a decision. `getX()` and `getY()` read the first pointer, so if a second finger lands and the first lifts, the reported position would jump. I treat `ACTION_POINTER_DOWN` as the end of the single-finger gesture. It ends any running drag at the last known point and clears the tap candidate. Pinch or rotate handling stays with whatever listener a subclass installs, which still sees every event. `ACTION_CANCEL` ends a running drag the same way and clears state. Both paths share one small helper so the drag-end hook is never skipped or called twice.

The existing `setOnGLtouchListener` has to keep working for callers. Instead of replacing the surface's listener, it now stores the listener in a new field, and the fragment's internal listener forwards each event to it after classifying it. The order matters. The internal state is updated first, so a subclass listener that calls `requestRender` sees the fragment's gesture state already current. The internal listener always returns true. If the view never consumed `ACTION_DOWN`, it would never get the following moves and the up, and classification would be impossible. Before, a listener returning false let the view's own `onTouchEvent` run. For a GLSurfaceView that is probably not clickable this did nothing observable, but it is a real difference and I document it on the setter. A side benefit is that the setter no longer needs the surface view to exist, so calling it before `onViewCreated` just stores the listener.

I install the internal listener right after `findViewById` and outside the ES 2.0 check. When ES 2.0 is missing, the old setter still set a listener on the view. If the internal listener were installed only inside the supported branch, a stored external listener would silently never fire on such devices. Installing it unconditionally keeps that case behaving as before.

Pause is the other lifecycle edge. If the fragment pauses mid-drag, the up event may never arrive and a subclass could be left thinking a drag is still running. So `onPause` calls the same cancel helper before pausing the surface. Any drag gets its `onGLDragEnd` at the last known point, and the next `ACTION_DOWN` starts clean. I call it before `mGLSurfaceView.onPause()`, so a drag-end hook that asks for a render does so while the surface is still live. I leave `onResume` alone because there is nothing to restore. A gesture always starts fresh with a down event.

Threading should be stated in the hook comments. Touch listeners run on the UI thread while the renderer runs on the GL thread. The hooks hand over view-pixel coordinates with y growing downward and do no GL work themselves. A subclass that moves renderer state should probably go through `queueEvent` or keep to fields the renderer reads safely. Converting to world coordinates is left out on purpose. That depends on each renderer's projection, which this class does not know, so the `touch` and `initialTouch` vectors stay as they are.

I considered extending the class header's description and the `SCROLL_THRESHOLD` declaration's comment rather than leaving the fields bare, since their meaning is now real. The header currently says the class only sets up the surface and forwards lifecycle calls. That would be incomplete once the fragment also classifies touches, so it gets a sentence about gesture handling. The new import lines are `MotionEvent` and `ViewConfiguration`, both from the platform's `android.view` package the file already uses.

Nothing else changes for existing callers. `setRenderer`, `setRenderMode`, `requestRender` and the `create`/`pause`/`resume`/`dispose` contract behave as before, and `onResume` still calls `super.onResume()` at the end. A subclass that overrides `onResume` and calls super, as the editor does, is unaffected.

Tests should cover four things. A short, still touch produces exactly one tap and no drag calls. A touch past the threshold produces one drag start, a drag call per move with correct deltas, one drag end and no tap. A still touch held past the long-press timeout produces nothing. A second pointer or a pause during a drag produces exactly one drag end. A test with an external listener set should confirm it receives the down, every move and the up in the same order the view received them.

@@ -4,7 +4,9 @@
  * setRenderer, and a render mode if they want one, in their constructor. onViewCreated then finds
  * the view, sets up an ES 2.0 context with a multisample config and attaches the renderer. Only
  * after that does it call the subclass's create. Resume and pause go to the surface view before
- * the subclass hooks, and onDestroy calls dispose.
+ * the subclass hooks, and onDestroy calls dispose. The fragment also owns the surface's touch
+ * listener: it tells single-finger taps from drags and reports them through the onGLTap and
+ * onGLDrag hooks, while still forwarding every event to a listener set with setOnGLtouchListener.
  */
 package com.quarevex;
 
@@ -14,7 +16,9 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,12 +30,19 @@
 import com.utility.utils.Vector3;
 
 public abstract class OrthoGLFragment extends Fragment{
+	/**
+	 * Distance in view pixels, on either axis, that a touch must move beyond its down point
+	 * before it stops being a tap and becomes a drag.
+	 */
 	private final float SCROLL_THRESHOLD = 15.0f;
 	protected FragmentImageRender renderer;
 	long downtime;
 	long timediff;
 	float mDownX;
 	float mDownY;
+	float mLastX;
+	float mLastY;
+	boolean isDragging = false;
 	
 	public OrthoGLFragment() {}
 	@Override
@@ -48,6 +59,7 @@
 	Vector3 touch = new Vector3();
 	Vector3 initialTouch = new Vector3();
 	boolean isOnClick = false;
+	private View.OnTouchListener externalTouchListener;
 	public void setRenderer(FragmentImageRender renderer){
 		this.renderer = renderer;
 	}
@@ -66,6 +78,7 @@
 		// Looked up through the activity, so the inflated editor layout must already be attached
 		// when onViewCreated runs.
 		mGLSurfaceView = getActivity().findViewById(R.id.glsurfaceView);
+		mGLSurfaceView.setOnTouchListener(glTouchListener);
 
 		// Check if the system supports OpenGL ES 2.0.
 		final ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
@@ -93,9 +106,95 @@
 	private void preserveEGLcontext(boolean status) {
 		mGLSurfaceView.setPreserveEGLContextOnPause(status);
 	}
+	/**
+	 * Sets a listener that receives every touch event on the GL surface. The fragment's own tap
+	 * and drag detection keeps running and sees each event first, so the listener no longer
+	 * replaces it. The surface always consumes the gesture so that it keeps receiving move and
+	 * up events; the listener's return value is not used.
+	 */
 	public void setOnGLtouchListener(View.OnTouchListener listener){
-		mGLSurfaceView.setOnTouchListener(listener);
-	}
+		externalTouchListener = listener;
+	}
+	private final View.OnTouchListener glTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			handleGLTouch(event);
+			if (externalTouchListener != null) {
+				externalTouchListener.onTouch(v, event);
+			}
+			return true;
+		}
+	};
+	private void handleGLTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				downtime = event.getEventTime();
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mLastX = mDownX;
+				mLastY = mDownY;
+				isOnClick = true;
+				isDragging = false;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A second finger ends the single-finger gesture; multi-touch is left to the
+				// external listener.
+				cancelGesture();
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				float x = event.getX();
+				float y = event.getY();
+				if (isOnClick && (Math.abs(x - mDownX) > SCROLL_THRESHOLD
+						|| Math.abs(y - mDownY) > SCROLL_THRESHOLD)) {
+					isOnClick = false;
+					isDragging = true;
+					onGLDragStart(mDownX, mDownY);
+				}
+				if (isDragging) {
+					onGLDrag(x, y, x - mLastX, y - mLastY);
+				}
+				mLastX = x;
+				mLastY = y;
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				timediff = event.getEventTime() - downtime;
+				if (isOnClick && timediff <= ViewConfiguration.getLongPressTimeout()) {
+					onGLTap(event.getX(), event.getY());
+				}
+				if (isDragging) {
+					onGLDragEnd(event.getX(), event.getY());
+				}
+				isOnClick = false;
+				isDragging = false;
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				cancelGesture();
+				break;
+			}
+		}
+	}
+	private void cancelGesture() {
+		if (isDragging) {
+			onGLDragEnd(mLastX, mLastY);
+		}
+		isOnClick = false;
+		isDragging = false;
+	}
+	/**
+	 * Called on the UI thread when a touch ends within SCROLL_THRESHOLD of its down point and
+	 * before the long-press timeout. Coordinates are view pixels, y growing downward.
+	 */
+	protected void onGLTap(float x, float y) {}
+	/** Called on the UI thread with the down point once a touch moves beyond SCROLL_THRESHOLD. */
+	protected void onGLDragStart(float x, float y) {}
+	/** Called on the UI thread for each move of a drag, with the change since the last move. */
+	protected void onGLDrag(float x, float y, float dx, float dy) {}
+	/** Called on the UI thread once per drag, when it is lifted, cancelled or interrupted. */
+	protected void onGLDragEnd(float x, float y) {}
 	public void requestRender() {
 		mGLSurfaceView.requestRender();
 	}
@@ -119,6 +218,8 @@
 	}
 	@Override
 	public void onPause() {
+		// A drag in progress will not see its up event once paused, so end it here.
+		cancelGesture();
 		mGLSurfaceView.onPause();
 		pause();
 		super.onPause();
